Reader tests can only play the device's download service as one that always succeeds. Each queued request is fetched and marked done, so there is no way to check what a reader does when a book or picture download fails. The tests need a second, offline mode of that service that ends every queued download as failed. It must also leave those downloads failed if the normal mode runs afterwards.

Today `systemDownloads` stands in for the system download service under Robolectric, which only records requests. It asks the DownloadManager for every queued row and takes the shadow request for each. It skips those already at `STATUS_SUCCESSFUL`. For the rest it copies the request's URI to its destination and sets sizes and `STATUS_SUCCESSFUL`. If the fetch throws, the test dies with an `UncheckedIOException` instead of the app seeing a failed download. So the happy path is the only one the reader tests can drive. An epub or pdf viewer's reaction to a download the system gives up on, such as a dialog or a retry, cannot be reached.

I want a sibling helper with the same calling shape: return false so it can sit inside `AppRun.until` next to a condition, as the existing tests already use `systemDownloads`. Instead of fetching, it marks each pending request `STATUS_FAILED`. I could add a flag parameter to `systemDownloads`, but every present call site uses the no-argument form, and a bare boolean at the call site reads poorly. So the walk over the cursor moves into a private `downloads(boolean failing)`. `systemDownloads()` calls it with false and a new `failedDownloads()` calls it with true. Both modes share the query, the shadow lookup and the skip logic, and only the last step differs. I also considered turning the `IOException` branch into a failed status. That would change what current tests get when a fetch breaks, and it would fail downloads only by accident of the network, not on purpose.

One interaction has to be handled. Once a request is marked failed, a later `systemDownloads` poll in the same test would find a status other than successful and fetch it anyway, quietly undoing the failure. So the skip now covers both `STATUS_SUCCESSFUL` and `STATUS_FAILED`, as the real service never revives a failed download by itself. Nothing in the app writes shadow statuses, so today no request is ever failed and this extra skip changes nothing for existing callers. The failing mode fetches nothing and creates no directories, so no partial file appears at the destination. The javadoc of `systemDownloads` gains a sentence saying failed requests stay failed.

Take a request still pending for a book file. Under `systemDownloads` it is copied to its destination, its total size and bytes so far both equal the file length, and its status becomes `STATUS_SUCCESSFUL`, exactly as now. Under `failedDownloads` the same request ends at `STATUS_FAILED`, the destination is untouched and sizes stay as they were. If a test then polls `systemDownloads`, the row is skipped and stays failed, where the present code would have fetched it.

A test built on this would open a book with `Shelf.withBook(1005)` and open the viewer. It would then poll `Shelf.failedDownloads() || ShadowDialog.getLatestDialog() != null` and assert that the user is told, and that no reader activity starts.

@@ -73,15 +73,33 @@
 
     /**
      * The device's download service, which Robolectric only records: fetches each queued request to its
-     * destination and marks it done, as the system would. Returns false, to be polled in AppRun.until.
+     * destination and marks it done, as the system would. Requests already failed stay failed. Returns false, to be
+     * polled in AppRun.until.
      */
     static boolean systemDownloads() {
+        return downloads(false);
+    }
+
+    /**
+     * The device's download service with no network: every queued request ends failed, fetching nothing, as the
+     * system reports a download it cannot complete. Returns false, to be polled in AppRun.until.
+     */
+    static boolean failedDownloads() {
+        return downloads(true);
+    }
+
+    private static boolean downloads(boolean failing) {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         try (Cursor queued = manager.query(new DownloadManager.Query())) {
             for (boolean row = queued.moveToFirst(); row; row = queued.moveToNext()) {
                 ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(Shadows.shadowOf(manager)
                         .getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
-                if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                        || request.getStatus() == DownloadManager.STATUS_FAILED) {
+                    continue;
+                }
+                if (failing) {
+                    request.setStatus(DownloadManager.STATUS_FAILED);
                     continue;
                 }
                 File to = new File(request.getDestination().getPath());
